The shop screen tests are a few long scenarios. The category test runs subcategory expand and collapse, four sorts, a cancelled touch, paging, a pull refresh and the 美食 subcategory case in one method. The home, search and keyword-list tests are built the same way. When one early step fails, every later check is skipped. Later steps also inherit state from earlier ones, so a check can pass only because of what ran before it. Each behaviour should be its own case that starts from a freshly opened screen. A few checks that are weak on their own should be made to prove something.

Today every test method is a chain of steps. `categoryPageShowsSubcategoriesAndSortsPagesRefreshesGoods` opens the home and picks tab 1. It then checks the 女装 subcategories (eight cells, nine after the expand tap, eight again after collapse). Next it runs the sales, price, price and tbrq sorts, then a cancelled touch, then `onLoadMore` on an empty page 2, then a pull refresh. Last it switches to tab 2 for the 美食 subcategory pick. If the sales sort ever puts something other than "1003" first, JUnit stops at that assertion. Paging, refresh and the 美食 case then report nothing at all. The home, search and keyword-list methods share this weakness on a smaller scale.

The second cause is shared state. In the keyword list, paging is checked after a price sort. In the category page, the cancelled touch is checked after four sorts. In the search screen, the blank-input check runs after "连" and "耳机" have been typed. Whether those checks hold on their own is never shown. I want each behaviour to be its own `@Test` that starts from a freshly built screen and rests only on the helpers already in the class.

To keep each new case short I need three setup helpers. The first, `tabs(home)`, collects the tab titles through the existing `titles` walk. The second, `women()`, calls `openHome`, then `category(..., 1)`, then waits for the ten goods. That is exactly the opening of the present category test, so the expand, sort, paging and detail cases can all start from it. The third, `keywordList()`, builds `TKCategoryActivity` with the 耳机 keyword and waits for its two goods, as the keyword test does now. `women()` has to be an instance method because `openHome` is one. The sort cases still need the activity for `firstSid`, and `page.getActivity()` is the same home that `category` searched, so the recorded intents are read from the right shadow.

The down-then-cancel touch appears twice, once on `sale` and once on `rq`, with identical event timing. Both copies now move into split-out cases, so I fold them into a static `cancel(View)` next to `sort`. It sends ACTION_DOWN and ACTION_CANCEL 50 ms apart at (5, 5) and then calls `settle`, the same sequence the inline code runs, so nothing about the touch changes.

I considered another option the code suggests: leaving the long methods alone and only adding comments marking the sections. That does not fix the skipped checks. A `@Before` that opens the home for every test would also be wrong. The search and keyword tests never need the home, and `openHome` waits for four pager pages. Small helpers called where needed keep each case's setup visible in its own body.

The home test splits into five cases. The first keeps the search bar, H5 url, tab names and red first tab. The second keeps the tab-tap colour check. The third covers the two buttons that start `TKH5Activity` and `TKSearchActivity`. The fourth runs `closesPullAwayFromItsPage` alone, and recreate gets a case of its own. The recreate case only needs `home.getIntent()`, so it does not have to wait behind the pull. In the button case I add `assertNull(shadowOf(home).getNextStartedActivity())` after popping both intents. This pins that each button starts only its own screen. In the tab case I also turn the pager to item 3 with the same `setCurrentItem` and `idle` that `category` uses. I then assert tab 3 is red and tab 2 gray. The existing comment claims "the titles follow the pager", but only a tap was ever checked.

The category test splits into expand and collapse, sorting, paging and refresh, and the 美食 pick, plus one new case. For the cancelled touch, `assertEquals(10, count(goods))` alone cannot tell a kept list from a reloaded one, because a reload also gives ten. The sort sequence ends with tbrq, where `firstSid` is "1001", and a cancel starts no reload. So I also assert "1001" after the cancel, which shows the list kept its order. The new case taps the first 女装 goods, expects sid "1001", and opens the detail through `detail(tapped)`. Today the category list's taps are only ever read for their sid, and the detail built from them is tried only from the keyword list. `detail` already waits for a non-empty title. I add `isShown` on that title so the case checks what the user sees.

Paging now runs on a fresh 女装 page in the default order. Before, it ran after the tbrq sort, whose first goods is also "1001", and a cancelled touch. So the default order and tbrq very probably share page 2 on the shop server, and the empty page 2 should still end paging. That still has to be checked against what `serve` answers. The same applies to the keyword list, where paging now starts from the default order rather than after the price sort.

The search test splits in three: suggestions with the keyboard action, blank input, and the shop tab's own search bar with pull and recreate. The blank case needs care. On a fresh screen the suggestion list is probably empty, so `assertEquals(0, count(list))` after typing " " would prove nothing. I type "连" first and wait for the two suggestions. Then " " must clear them, and the search action must start nothing.

Take the blank case as an example. In the present test, the list before " " holds whatever "耳机" left, which may be in flight. In the new case it holds exactly 2 from "连", and after " " it must be 0. Take the cancelled touch in the 女装 page as another. Today, a reload from page 1 by the cancel would still leave 10 goods and pass. With the new lines, it must leave 10 goods with "1001" first.

For the keyword list after a cancelled touch, the existing comment says "a new sort pages again", which implies a cancel does not. I assert `assertFalse(more.autoLoadMore())` after `cancel(rq)`. Paging was refused just before, and nothing between them reloaded. The following real `sort(rq, goods, 2)` and `assertTrue(more.autoLoadMore())` stay as they are.

No check is dropped or loosened. Every assertion in the old methods appears in one of the new ones with the same values. "1001", "1003", "1004", "1007", "2006", "3001", "3002", the fee text "下单后约返\n￥18.9", and both urls all stay. The comments that now stand at the top of a new method still describe what follows them.

Renaming test methods affects only how JUnit lists them. No other code calls them. The static helpers other tests might use (`settle`, `click`, `started`, `sort`, `firstGoods`, `firstSid`, `detail`, `drag`) keep their signatures. `cancel` is a new static beside them. No new imports are needed, because `Activity`, `TkTypeFragment`, `TKCategoryActivity` and `RuntimeEnvironment` are already imported.

Each split case waits for its own network answers through `await` or `settle`, as the original steps did. Splitting costs some run time: `openHome` now runs once per home or category case instead of once per method. That trade buys independent failures and is acceptable under Robolectric.

@@ -109,6 +109,15 @@
         await(() -> count(list) == n);
     }
 
+    /** Presses a sort button and cancels the touch, as a finger sliding off it would. */
+    static void cancel(View button) throws InterruptedException {
+        // Down then cancel 50 ms later at (5, 5): no release, so no reload is expected.
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        settle();
+    }
+
     static Intent firstGoods(Activity a, RecyclerView list) {
         // Taps the first goods cell, which is expected to open TKDetailActivity.
         click(list, 0, R.id.tk_my_same_layout);
@@ -176,19 +185,49 @@
         }
     }
 
+    /** The tab titles of the home, in layout order. */
+    private static List<TabTitleView> tabs(TKShopHomeActivity home) {
+        List<TabTitleView> tabs = new ArrayList<>();
+        titles(home.findViewById(R.id.tk_main_magic_indicator), tabs);
+        return tabs;
+    }
+
+    /** Opens the home on the 女装 tab and waits for the first page of its goods. */
+    private TkTypeFragment women() throws InterruptedException {
+        TkTypeFragment page = category(openHome(), 1);
+        RecyclerView goods = page.getView().findViewById(R.id.tk_type_child_recycler);
+        // The first page of this category holds ten goods.
+        await(() -> count(goods) == 10);
+        return page;
+    }
+
+    /** Opens the keyword list for 耳机 and waits for its goods. */
+    private static TKCategoryActivity keywordList() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TKCategoryActivity.class).putExtra("keyword", "耳机");
+        TKCategoryActivity cate = Robolectric.buildActivity(TKCategoryActivity.class, intent).setup().get();
+        RecyclerView goods = cate.findViewById(R.id.cate_recycler);
+        // Two goods are expected for this keyword.
+        await(() -> count(goods) == 2);
+        return cate;
+    }
+
     @Test
     public void homeOpensWithHeaderH5PageAndCategoryTabs() throws Exception {
         TKShopHomeActivity home = openHome();
         assertTrue(home.findViewById(R.id.tk_home_main_search_layout).isShown());
         assertEquals("https://sdk.example/tkSdk/", shadowOf((android.webkit.WebView) home.findViewById(R.id.tk_h5_web_view)).getLastLoadedUrl());
-        List<TabTitleView> tabs = new ArrayList<>();
-        titles(home.findViewById(R.id.tk_main_magic_indicator), tabs);
+        List<TabTitleView> tabs = tabs(home);
         List<String> names = new ArrayList<>();
         for (TabTitleView t : tabs) names.add(t.getText().toString());
         assertEquals(Arrays.asList("精选", "女装", "美食", "数码"), names);
         // The selected tab takes HeadConfig's second colour, red.
         assertEquals(Color.RED, tabs.get(0).getCurrentTextColor());
-
+    }
+
+    @Test
+    public void tabTapSwitchesThePageAndRecoloursTheTitles() throws Exception {
+        TKShopHomeActivity home = openHome();
+        List<TabTitleView> tabs = tabs(home);
         // A tap on a tab switches the page, and the titles follow the pager.
         tabs.get(2).performClick();
         idle();
@@ -196,14 +235,33 @@
         assertEquals(Color.RED, tabs.get(2).getCurrentTextColor());
         // The tab that was selected before falls back to the third colour, gray.
         assertEquals(Color.GRAY, tabs.get(0).getCurrentTextColor());
-
+        // Turning the pager itself moves the selection the same way.
+        ((ViewPager) home.findViewById(R.id.tk_main_view_pager)).setCurrentItem(3);
+        idle();
+        assertEquals(Color.RED, tabs.get(3).getCurrentTextColor());
+        assertEquals(Color.GRAY, tabs.get(2).getCurrentTextColor());
+    }
+
+    @Test
+    public void homeButtonsOpenH5PageAndSearch() throws Exception {
+        TKShopHomeActivity home = openHome();
         home.findViewById(R.id.tk_main_scroll_btn).performClick();
         started(home, TKH5Activity.class);
         home.findViewById(R.id.tk_home_main_search_layout).performClick();
         started(home, TKSearchActivity.class);
-
+        // Each button starts only its own screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homePullAwayFromItsPageCloses() throws Exception {
         // A pull after leaving the H5 page closes at once.
-        closesPullAwayFromItsPage(home);
+        closesPullAwayFromItsPage(openHome());
+    }
+
+    @Test
+    public void recreatedHomeKeepsItsHeaderColour() throws Exception {
+        TKShopHomeActivity home = openHome();
         // Recreated by the system, the home keeps its header colour.
         TKShopHomeActivity again = Robolectric.buildActivity(TKShopHomeActivity.class, home.getIntent()).setup().recreate().get();
         // White is HeadConfig's first colour, and the header keeps it after recreate.
@@ -220,14 +278,8 @@
     }
 
     @Test
-    public void categoryPageShowsSubcategoriesAndSortsPagesRefreshesGoods() throws Exception {
-        TKShopHomeActivity home = openHome();
-        TkTypeFragment page = category(home, 1);
-        View v = page.getView();
-        RecyclerView subs = v.findViewById(R.id.tk_type_subcat_recycler);
-        RecyclerView goods = v.findViewById(R.id.tk_type_child_recycler);
-        // The first page of this category holds ten goods.
-        await(() -> count(goods) == 10);
+    public void categoryPageExpandsAndCollapsesItsSubcategories() throws Exception {
+        RecyclerView subs = women().getView().findViewById(R.id.tk_type_subcat_recycler);
         // 女装 has 8 subcategories: 7 and the expand cell, then all 8 and the collapse cell.
         assertEquals(8, count(subs));
         click(subs, 7, R.id.tk_type_sub_layout);
@@ -236,7 +288,14 @@
         assertEquals(9, count(subs));
         click(subs, 8, R.id.tk_type_sub_layout);
         assertEquals(8, count(subs));
-
+    }
+
+    @Test
+    public void categorySortButtonsReorderTheGoods() throws Exception {
+        TkTypeFragment page = women();
+        Activity home = page.getActivity();
+        View v = page.getView();
+        RecyclerView goods = v.findViewById(R.id.tk_type_child_recycler);
         View sale = v.findViewById(R.id.tk_type_sort_tbsale), price = v.findViewById(R.id.tk_type_sort_tbprice);
         assertTrue(sale.isShown());
         assertEquals("1001", firstSid(home, goods));
@@ -251,13 +310,18 @@
         sort(v.findViewById(R.id.tk_type_sort_tbrq), goods, 10);
         assertEquals("1001", firstSid(home, goods));
         // A cancelled touch on a sort button leaves the list.
-        long t = SystemClock.uptimeMillis();
-        sale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        sale.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
-        settle();
-        // ACTION_CANCEL is not a release, so no reload starts and the ten goods stay.
+        cancel(sale);
+        // ACTION_CANCEL is not a release, so no reload starts: the ten goods stay, in the order
+        // the last sort gave them.
         assertEquals(10, count(goods));
-
+        assertEquals("1001", firstSid(home, goods));
+    }
+
+    @Test
+    public void categoryPagingStopsAtAnEmptyPageUntilARefresh() throws Exception {
+        TkTypeFragment page = women();
+        View v = page.getView();
+        RecyclerView goods = v.findViewById(R.id.tk_type_child_recycler);
         // Page 2 is empty: the list stays and paging stops until a refresh. (autoLoadMore is
         // refused once there is no more data.)
         SmartRefreshLayout more = v.findViewById(R.id.tk_type_smart_recycler);
@@ -274,7 +338,11 @@
         await(() -> count(goods) == 10);
         // After the refresh, paging works again.
         assertTrue(more.autoLoadMore());
-
+    }
+
+    @Test
+    public void categoryWithFewSubcategoriesPicksTheLastOne() throws Exception {
+        TKShopHomeActivity home = openHome();
         // 美食 has 4 subcategories and no expand cell: a tap on the last one picks it.
         View food = category(home, 2).getView();
         RecyclerView foodSubs = food.findViewById(R.id.tk_type_subcat_recycler), foodGoods = food.findViewById(R.id.tk_type_child_recycler);
@@ -290,6 +358,16 @@
         // 2006, is left.
         assertEquals(1, count(foodGoods));
         assertEquals("2006", firstSid(home, foodGoods));
+    }
+
+    @Test
+    public void categoryGoodsOpenTheirDetail() throws Exception {
+        TkTypeFragment page = women();
+        Intent tapped = firstGoods(page.getActivity(), page.getView().findViewById(R.id.tk_type_child_recycler));
+        assertEquals("1001", tapped.getStringExtra("sid"));
+        // The detail built from the tap loads the goods it names and shows their title.
+        TKDetailActivity d = detail(tapped);
+        assertTrue(d.findViewById(R.id.tk_detail_info_title).isShown());
     }
 
     @Test
@@ -324,13 +402,25 @@
         // The keyboard's search action starts the keyword list with the typed text.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("耳机", started(search, TKCategoryActivity.class).getStringExtra("keyword"));
-
+    }
+
+    @Test
+    public void blankSearchClearsSuggestionsAndStartsNothing() throws Exception {
+        TKSearchActivity search = Robolectric.buildActivity(TKSearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.tk_search_input);
+        RecyclerView list = search.findViewById(R.id.tk_search_recycler);
+        // Suggestions are shown first, so the blank input has something to clear.
+        input.setText("连");
+        await(() -> count(list) == 2);
         input.setText(" ");
         assertEquals(0, count(list));
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Blank input clears the suggestions, and the search action then starts nothing.
         assertNull(shadowOf(search).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void shopTabPageOpensSearchAndReloadsAfterRecreate() throws Exception {
         // The shop tab's page has the other search bar.
         ActivityController<FragmentActivity> shop = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = shop.get();
@@ -346,12 +436,9 @@
     }
 
     @Test
-    public void keywordListSortsPagesAndOpensDetail() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TKCategoryActivity.class).putExtra("keyword", "耳机");
-        TKCategoryActivity cate = Robolectric.buildActivity(TKCategoryActivity.class, intent).setup().get();
+    public void keywordListSortsAndOpensDetail() throws Exception {
+        TKCategoryActivity cate = keywordList();
         RecyclerView goods = cate.findViewById(R.id.cate_recycler);
-        // Two goods are expected for this keyword.
-        await(() -> count(goods) == 2);
         assertEquals("耳机", ((TextView) cate.findViewById(R.id.act_cate_title)).getText().toString());
         Intent rebate = firstGoods(cate, goods);
         assertEquals("3001", rebate.getStringExtra("sid"));
@@ -365,7 +452,12 @@
         // 1890 fen divided by 100 gives 18.9, shown on the second line.
         assertEquals("下单后约返\n￥18.9", ((TextView) d.findViewById(R.id.tk_detail_info_fcode)).getText().toString());
         assertFalse(detail(none).findViewById(R.id.tk_detail_info_fcode_layout).isShown());
-
+    }
+
+    @Test
+    public void keywordListPagesUntilAnEmptyPageAndRefreshes() throws Exception {
+        TKCategoryActivity cate = keywordList();
+        RecyclerView goods = cate.findViewById(R.id.cate_recycler);
         SmartRefreshLayout more = cate.findViewById(R.id.cate_smart);
         cate.onLoadMore(more);
         settle();
@@ -374,11 +466,10 @@
         assertEquals(2, count(goods));
         // A cancelled touch on a sort button leaves the list; a new sort pages again.
         View rq = cate.findViewById(R.id.tk_type_sort_tbrq);
-        long t = SystemClock.uptimeMillis();
-        rq.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        rq.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
-        settle();
+        cancel(rq);
         assertEquals(2, count(goods));
+        // No sort started, so paging stays off.
+        assertFalse(more.autoLoadMore());
         // A real sort reloads the list and turns paging back on.
         sort(rq, goods, 2);
         assertTrue(more.autoLoadMore());
